The structure table in the DVH dialog is hard to read. Dose and volume figures show anywhere from zero to three decimals, so decimal points do not line up and values are awkward to compare down a column. The "Show structure" column asks for far less room than its heading needs, and translated headings can outgrow the other columns too. The "Select" heading checkbox is never translated, and the colour swatch breaks the highlight of a selected row. Please make these figures line up without losing precision, headings readable in any language, and selected rows look continuous.

The table of structures is where someone reads off exact figures while the chart gives the shape, so its job is comparison: one structure's mean dose against another's, one volume against the next. Several small display choices work against that. They all belong to the same table and the same complaint, so I treat them as a single change to how it presents itself.

The figures come first. The column classes hand the dose and volume columns to Swing's own Float rendering, because the only renderer the dialog registers is the one for Color. Swing's Float renderer uses the locale's general number format, which shows at most three fraction digits and drops trailing zeros. The cells are right aligned, so a different count of digits after the decimal point moves that point sideways from row to row.

Take two mean doses, 52 and 48.125. Today they appear as "52" and "48.125" in an English locale, and with right alignment the 2 of the first sits above the last 5 of the second. A quick glance down the column can misjudge which is larger. With a fixed three decimals they read "52.000" and "48.125", and the points stack. A float of 52.3 goes from "52.3" to "52.300"; its binary representation is slightly off, but that disappears at three decimals.

I considered two decimals, which looks tidier for doses. The same Float rendering serves volume, though, and a very small structure of 0.004 cubic centimetres would turn into "0.00", whereas today it reads "0.004". Three is the most the present format ever shows, so pinning both the minimum and the maximum there adds zeros and takes nothing away. A separate precision per column would be possible, but it means per-column renderers for a gain nobody has asked for.

The obvious alternative is to format the numbers into strings before they reach the table. I reject that because the model should keep holding numbers: the column class promises Float, and display precision is a view concern. A renderer registered for Float covers all the dose and volume columns at once and leaves the stored values alone. Extending DefaultTableCellRenderer and overriding only setValue also keeps the usual selection colours and focus border, which I would otherwise have to rebuild by hand.

A missing value has to stay an empty cell, so the renderer checks for null before formatting. I keep the locale's number format instead of a hand-written pattern, so a user with a decimal comma still sees one and thousands are still grouped the local way. Values that are not finite go through the same kind of formatter as before, and I do not invent a special symbol for them. The format object lives in the renderer instance, which is fine because Swing paints on one thread.

The swatch is the next item. ColorRenderer receives isSelected and ignores it: the matte border is always painted in the table's ordinary background. On a selected row the other cells take the selection background, while the colour cell keeps a pale frame of two pixels above and below and five at each side. It looks like a hole in the highlight. Choosing the frame colour from the selection state fixes that. The swatch itself must keep the structure's true colour, since that is what ties the row to its curve, so I do not tint the fill.

For an unselected row the result is the same as now, because the frame falls back to the table background. For a selected row on a table with a white background and a blue selection, the frame changes from white to blue and the fill is untouched. The comment on that method describes the border as the table's own background colour, which stops being the whole truth, so it has to be corrected along with the code.

Then the widths. Each column's preferred width is a literal: 60, 200, six times 100, and 20 for the last. The last one carries the heading "Show structure", and twenty pixels is enough for a checkbox but not for those words in any ordinary header font. JTable may spread spare room over the columns, so the real width can end up somewhat larger, but starting from 20 it is still likely to be cut off. Headings pass through Language.translate, so even a width of 100 is only a guess about English text.

Simply raising 20 to 100 would cure the English case and leave the others to luck. Measuring the heading is sturdier: the table header's default renderer can be asked for its component and that component's preferred width. I keep the present literals as minimums, so no column asks for less than it does today, and let a longer heading push its own column wider. Ten pixels of padding keep the text off the edges. The measuring has to happen after the last column is added, because DefaultTableModel signals a structure change on addColumn and JTable rebuilds its columns then; the place where the widths are set now already satisfies that.

Suppose "Show structure" measures 95 pixels in the active font. Today its column prefers 20; afterwards it prefers 105. If "Volume (cm³)" measures 80, its padded width is 90, which is below 100, so it stays at 100. These are preferred widths only, so if very long translations add up to more than the viewport, JTable still shrinks the columns to fit. That is the existing resize behaviour and I leave it as it is.

The first column needs separate care, since its heading is drawn with a checkbox and not with the default header renderer. Measuring the word alone would miss the box. I therefore take the checkbox's own preferred width as the minimum for that column, but never below 60. I do not call the custom header renderer just to measure it, because it is an editable one and asking it for a component may do more than produce a label. The same checkbox is built with the bare literal "Select" while the column name beside it is translated, so I pass the same key through Language.translate. That gives both the same wording and makes the measurement use the text that is really shown.

None of this touches how the dialog is driven. ManageDVHAction constructs it with a viewer and a progress model, hands over structure data or null, and disposes of it, and those calls keep their signatures and meaning. The tick boxes, the values in the model and the column order are not involved either. What a user notices is the extra zeros, the wider columns, the translated checkbox and the unbroken highlight.

For tests, the renderer is the part worth pinning: 52 gives three zeros after the separator, 48.125 stays as it is, and null gives an empty string, with the default locale set explicitly so the separator is predictable. The swatch can be checked by asking for the component with isSelected true and false and comparing the matte colours while the background stays the given colour. The widths depend on fonts, so I would assert a relation instead of a pixel count: each preferred width is at least its old literal and at least the measured width of its heading. The renderers are private, so such checks would have to go through the table, and a look at the dialog in a language with long headings is still sensible.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +29,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import lorratec.awt.AbstractEditableHeaderRenderer;
 import lorratec.awt.GBC;
@@ -72,14 +75,42 @@
         }
 
         /**
-         * The cell value is cast to Color and used as the background; the matte border in the
-         * table's own background color insets the swatch by 2 px top and bottom and 5 px left and
-         * right.
+         * The cell value is cast to Color and used as the background; a matte border insets the
+         * swatch by 2 px top and bottom and 5 px left and right. The border takes the table's
+         * selection background on a selected row and its normal background otherwise, so the row
+         * highlight runs on around the swatch while the swatch keeps its true color.
          */
         public Component getTableCellRendererComponent( JTable table,  Object color,  boolean isSelected,  boolean hasFocus,  int row,  int column) {
+            Color frameColor = isSelected ? table.getSelectionBackground() : table.getBackground();
             setBackground((Color) color);
-            setBorder(BorderFactory.createMatteBorder(2,5,2,5,table.getBackground()));
+            setBorder(BorderFactory.createMatteBorder(2,5,2,5,frameColor));
             return this;
+        }
+    }
+
+    // The renderer for the dose and volume figures of the table
+    private static class DecimalRenderer
+    extends DefaultTableCellRenderer {
+        private static final long serialVersionUID = 1L;
+        /**
+         * The most decimals the general number format shows, so fixing the count at this value
+         * only adds trailing zeros and never hides a digit.
+         */
+        private static final int FRACTION_DIGITS = 3;
+        private final NumberFormat numberFormat = NumberFormat.getInstance();
+
+        public DecimalRenderer() {
+            // Right alignment with a fixed number of decimals lines up the decimal points.
+            setHorizontalAlignment(SwingConstants.RIGHT);
+            numberFormat.setMinimumFractionDigits(FRACTION_DIGITS);
+            numberFormat.setMaximumFractionDigits(FRACTION_DIGITS);
+        }
+
+        /**
+         * A missing value leaves the cell empty.
+         */
+        protected void setValue(Object value) {
+            setText(value == null ? "" : numberFormat.format(value));
         }
     }
 
@@ -137,8 +168,9 @@
                 // edited.
                 return column == 0 || column == 8;
             }
-            // These classes let JTable use checkbox editors for the Boolean columns, number
-            // rendering for the Float dose and volume columns, and ColorRenderer for column 3.
+            // These classes let JTable use checkbox editors for the Boolean columns,
+            // DecimalRenderer for the Float dose and volume columns, and ColorRenderer for
+            // column 3.
             public Class<? extends Object> getColumnClass(int column) {
                 switch (column)
                 {
@@ -191,17 +223,12 @@
         selectionTableModel.addColumn(Language.translate("Mean (Gy)"));
         selectionTableModel.addColumn(Language.translate("Volume (cm\u00b3)"));
         selectionTableModel.addColumn(Language.translate("Show structure"));
-        structTable.getColumnModel().getColumn(0).setPreferredWidth(60);
-        structTable.getColumnModel().getColumn(1).setPreferredWidth(200);
-        structTable.getColumnModel().getColumn(2).setPreferredWidth(100);
-        structTable.getColumnModel().getColumn(3).setPreferredWidth(100);
-        structTable.getColumnModel().getColumn(4).setPreferredWidth(100);
-        structTable.getColumnModel().getColumn(5).setPreferredWidth(100);
-        structTable.getColumnModel().getColumn(6).setPreferredWidth(100);
-        structTable.getColumnModel().getColumn(7).setPreferredWidth(100);
-        structTable.getColumnModel().getColumn(8).setPreferredWidth(20);
         structTable.setDefaultRenderer(Color.class,new ColorRenderer());
-        JCheckBox jCheckBox = new JCheckBox("Select");
+        structTable.setDefaultRenderer(Float.class,new DecimalRenderer());
+        JCheckBox jCheckBox = new JCheckBox(Language.translate("Select"));
+        // Column 0 shows the checkbox as its header, so the box counts towards its width too.
+        int selectWidth = Math.max(60, jCheckBox.getPreferredSize().width);
+        setColumnWidths(structTable, selectWidth, 200, 100, 100, 100, 100, 100, 100, 20);
         jCheckBox.setSelected(true);
         jCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
         jCheckBox.setBorderPaintedFlat(true);
@@ -217,6 +244,25 @@
                 }
                 );
         return scrollPane;
+    }
+
+    /**
+     * Gives column i a preferred width of at least minimumWidths[i], and more when its header text
+     * needs it. The headers are translated, so their length is only known at run time. Must be
+     * called after the last column is added, because adding a column to the model makes the table
+     * create its columns anew.
+     */
+    private static void setColumnWidths(JTable table, int... minimumWidths) {
+        // Free space in pixels that keeps the header text off the column edges.
+        int headerPadding = 10;
+        TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+        for (int i = 0; i < minimumWidths.length; i++) {
+            TableColumn column = table.getColumnModel().getColumn(i);
+            Component header = headerRenderer.getTableCellRendererComponent(
+                    table, column.getHeaderValue(), false, false, -1, i);
+            int headerWidth = header.getPreferredSize().width + headerPadding;
+            column.setPreferredWidth(Math.max(minimumWidths[i], headerWidth));
+        }
     }
 
     /**
